The break list can show more than ten stored sequences, but only the first ten can be sent. The selection byte after 'l' must be a decimal digit, so any entry at position 10 or higher appears in the '?' listing with a number nobody can type. Pressing '1' then '1' sends entry 1 and then starts a new command.

Please let a single selection byte reach more entries. Letters should select the entries after 9, in either case, and the listing should label each entry with the exact byte that selects it. Entries that still cannot be selected should be left out of the listing.

Today the command reads 'l', prints the break prompt and waits for one more byte. In handleBreakRequest a '?' prints the list, and a byte that passes Character.isDigit is turned into an index with Character.getNumericValue and passed to sendSequence. Every other byte gets the break-not-sent message. The listing in printSequences loops over the whole array and prints Integer.toString( index ) in front of each non-empty entry. So an array of twelve entries is shown with labels up to 11, but labels 10 and 11 can never be typed as one byte. The listing offers choices the protocol cannot accept.

The two-byte shape of the command is worth keeping. The state machine in parseCommand finishes with DONE right after the second byte, and reset only has to forget one pending request. Reading several digits would need a terminator and extra state. It would also make any byte after the first digit ambiguous, because the command currently returns to waiting for 'l' straight away.

A base-36 digit fits into one byte and covers 0 to 35. Character.digit( code, 36 ) returns 0 to 9 for '0' to '9' and 10 to 35 for 'a' to 'z' or 'A' to 'Z'. It returns -1 for everything else. The byte widens to an int, so the int overload is used. Negative bytes and all other ASCII punctuation, including '?', give -1. The existing '?' branch comes first anyway. For digits this gives exactly the values getNumericValue gave before, so sending '0' to '9' behaves as it does now. I also considered letting getNumericValue handle letters, since it already maps 'a' to 10. I prefer to replace the isDigit test together with it: a single Character.digit call with an explicit radix covers both the test and the conversion, and its -1 result is the clear "not an index" signal. A byte that gives -1 still prints the break-not-sent message, in the same form as now.

The listing must use the same mapping in reverse. Character.forDigit( index, 36 ) gives '0' to '9' for the first ten positions, so those lines look exactly as they do today. Positions 10 to 35 get lowercase letters. Position 10 appears as "a", which is the key the user presses. Concatenating the char with " " gives a String, so the line is still built the same way. Entries at position 36 and beyond have no selection byte. Printing them with a decimal number would bring back the old confusion, so the loop stops at Math.min( sequenceInfo.length, 36 ). Empty or null entries are still skipped while the index keeps counting, so labels remain array positions. I am keeping the radix in one private constant so the parsing and the listing cannot drift apart.

Two examples. Take a source with twelve entries, where entry 11 holds a non-empty string. Today the listing shows "11 ..." and the bytes 'l','b' print the not-sent message. After the change the listing shows "b ..." and 'l','b' call sendSequence( 11 ). If the parser returns normally, the break-sent message follows. Now take 'l','7' with any source. Both before and after, sendSequence( 7 ) is called, and if entry 7 holds a non-empty string, its line in the listing reads "7 ...".

One edge is that sequenceSource.getBreakSequenceInfo( sequenceId ) now receives ids up to 35 instead of 9. Selecting an index past the stored entries could already happen today with digits, so the source probably handles a missing id the same way for larger values. That still has to be checked against the source implementation. computeMaximumLength still runs over the whole array. If a long entry sits beyond position 35, the listed strings may be padded a little wider than they need to be. That is harmless, and padCount stays non-negative.

Comments need to follow the change. The header says a decimal digit selects the index. The note in handleBreakRequest says the index runs from 0 to 9. The loop comment says the printed number is the array position. All three become false, so I will rewrite them to describe the base-36 byte and the cut-off at 36 entries.

Tests should cover the following. '0' through '9' select the same ids as before. 'a' and 'A' both select 10, and 'z' and 'Z' both select 35. '?' still lists. Bytes such as '!', a space and a negative byte still give the not-sent message. For a listing with twelve entries, positions 10 and 11 should be labelled "a" and "b", and with forty entries nothing past "z" should be printed.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-byte escape command for break sequences. An 'l' prints the break prompt and
  * asks for one more byte. That byte is then handled in one of three ways. A '?' lists the stored
- * sequences with the configured delay. A decimal digit sends the sequence with that index to the
- * destination stream through the parser. Anything else reports that no break was sent. The command
+ * sequences with the configured delay. A base-36 digit ('0' to '9', then 'a' to 'z' in either case)
+ * sends the sequence with that index (0 to 35) to the destination stream through the parser.
+ * Anything else reports that no break was sent. The command
  * then completes and returns to waiting for 'l', so its state lives only between those two bytes.
  */
 package com.valtarex.dsview.server.service.ssh.command;
@@ -25,6 +26,12 @@
      * One parser instance is reused for every sequence sent by this command.
      */
     private final BreakSequenceParser parser = new BreakSequenceParser();
+
+    /**
+     * Radix of the single index byte: '0' to '9' select 0 to 9 and letters select 10 to 35. The
+     * listing labels entries with the same digits, so only the first INDEX_RADIX are selectable.
+     */
+    private static final int INDEX_RADIX = 36;
 
     /**
      * Tracks whether the next byte is the 'l' request or the index byte that follows it; reset
@@ -88,17 +95,21 @@
             {
                 printSequences();
             }
-            else if( Character.isDigit( code ) )
-            {
-
-                // Only one byte is read, so the index is 0 to 9; the byte widens to an int, so '7'
-                // gives 7 and negative bytes never count as digits.
-                sendSequence( Character.getNumericValue( code ) );
-            }
             else
             {
 
-                printStream.print( " " + messages.getBreakNotSentMessage() + messages.getEndOfMessageMarker() );
+                // Only one byte is read, so the index is a base-36 digit: '7' gives 7, 'a' or 'A'
+                // gives 10 and 'z' or 'Z' gives 35; the byte widens to an int, so negative bytes
+                // never count as digits.
+                int sequenceId = Character.digit( code, INDEX_RADIX );
+                if( sequenceId >= 0 )
+                {
+                    sendSequence( sequenceId );
+                }
+                else
+                {
+                    printStream.print( " " + messages.getBreakNotSentMessage() + messages.getEndOfMessageMarker() );
+                }
             }
         }
         catch( SQLException e )
@@ -147,15 +158,17 @@
         printStream.print( messages.getDelayMessage() + " " + delay + "ms\r\n" );
 
         // Entries with a null or empty string are skipped, but the loop index still advances, so
-        // each printed number is the entry's array position.
-        for( int index = 0; index < sequenceInfo.length; index++ )
+        // each printed label is the entry's array position written as the base-36 digit that
+        // selects it. Entries past the last such digit cannot be selected and are not listed.
+        int selectableCount = Math.min( sequenceInfo.length, INDEX_RADIX );
+        for( int index = 0; index < selectableCount; index++ )
         {
             BreakSequenceInfo info = sequenceInfo[index];
 
             if( info.getBreakSequenceString() != null && info.getBreakSequenceString().length() > 0 )
             {
 
-                printStream.print( Integer.toString( index ) + " "
+                printStream.print( Character.forDigit( index, INDEX_RADIX ) + " "
                         + padMessageToLength( info.getBreakSequenceString(), maxLength ) + " ;"
                         + info.getBreakSequenceDescription() + "\r\n" );
             }
